The app always sends analytics once a tracker exists. Users have no way to turn this off, and a choice made in a settings screen would not last past a restart. I want a persistent on/off switch for analytics that the app can flip at runtime and that is applied every time the process starts. It must stay on by default so current behaviour is unchanged.

Today the application class does two things with analytics. `getTracker` lazily builds an `APP_TRACKER` from the tracking id that matches the package name and caches it. Nothing anywhere consults a user preference. Once a tracker exists, every hit a caller sends goes out. Callers fetch the tracker and use it directly: a helper stores it, and an activity calls a method on it straight away. So whatever switch I add must not make `getTracker` start returning null, or those call sites break.

That rules out the shortcut of skipping tracker creation when analytics is off. It would change what `getTracker` returns and push null checks onto every caller. The GoogleAnalytics singleton the file already obtains has an app-wide opt-out flag, `setAppOptOut`, which makes the SDK drop hits from all trackers. So the plan is: trackers are built and returned exactly as now, and the global flag decides whether anything is sent. The flag itself does not survive a restart, so the choice has to be persisted. I'll keep it in a small private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`, which the Application inherits from Context. That avoids new imports, and I never need to name the preferences type.

I need two public methods. `isAnalyticsEnabled` reads the stored boolean, defaulting to true. `setAnalyticsEnabled` writes it with `apply()` and immediately sets the opt-out to its negation, so a settings screen takes effect in the running process. In `onCreate`, right after `super.onCreate()`, I'll call `setAppOptOut(!isAnalyticsEnabled())`. That way the flag is in place before any activity asks for a tracker. It also means GoogleAnalytics is instantiated at startup rather than on the first `getTracker` call. That is a small cost, but necessary, since the opt-out must precede the first hit.

Two examples. On a fresh install nothing is stored, so `isAnalyticsEnabled()` returns true and `onCreate` calls `setAppOptOut(false)`. Under the package "com.taltato.tools.capturescreenplus", `getTracker(APP_TRACKER)` still returns a tracker built with "UA-XXXXXXXX-11", and hits are sent exactly as before. After `setAnalyticsEnabled(false)`, the stored value is false and opt-out is true at once. On the next launch `onCreate` reads false and sets opt-out again. `getTracker` still returns the same non-null tracker, but the SDK discards its hits.

Edge cases: toggling back on clears the opt-out without a restart. The global flag covers every tracker, including any other `TrackerType` added later. An unknown package name still yields no tracker, independent of the switch. A test should pin down three things. The default is enabled. The value round-trips across a fresh Application instance. And `getTracker` returns the same non-null tracker whether analytics is on or off.

@@ -18,7 +18,30 @@
 import java.util.HashMap;
 
 public class CaptureScreenPlusApplication extends Application {
+	private static final String ANALYTICS_PREFS = "analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+	/**
+	 * Returns whether the user allows analytics; defaults to true when nothing is stored.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once. Trackers are still handed out
+	 * by {@link #getTracker(TrackerType)}; when disabled, their hits are dropped.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
 
 	/**
 	 * Returns the tracking id for the three known package names; any other or empty package name
@@ -69,6 +92,8 @@
 			// ignored
 		}
 		super.onCreate();
+		// Apply the stored analytics choice before any tracker sends a hit.
+		GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 		// The icon fonts the app draws with.
 		Iconify.with(new MaterialModule())
 				.with(new MaterialCommunityModule())
